The listener for Inneractive ad spots implements the SDK's video content callbacks but drops every one of them. As a result, nothing in the module can tell whether a video ad was watched to the end, how far it got, or whether the player failed. This matters for rewarded and interstitial video placements, where the loader needs to know if a view counts. Playback progress, completion and player errors for the loaded ad should be remembered and readable from the listener after the ad plays. The existing callback events must not change.

Today the class implements `VideoContentListener`, but `onProgress`, `onPlayerError` and `onCompleted` have empty bodies. The header comment says it outright: video and browser events are received but ignored. The information the SDK hands over is lost as soon as each call returns. Only the request itself, request success, failure, impression, click and dismiss reach `config.getCallback()`.

The need comes from the video placements themselves. A rewarded video is only worth granting if it played through. An interstitial video that errored halfway is also worth knowing about. The loader creates one `InneractiveListener` per request and keeps the reference, so the listener is a natural place to hold this state. Whoever owns it can ask after dismissal how the playback went.

One option is to push the video events through the config's callback like the other events. But the callback only offers requested, loaded, failed, shown, clicked and closed. Adding methods there would touch an interface that other networks' listeners implement too. Another option is to write the state into the `InneractiveAd` holder. That class lives elsewhere and has its own fields, and I do not want to widen it for one network's video details. So I keep the state as private fields on the listener and expose it through a few public getters. Nothing existing is renamed, and the construction call in the loader keeps compiling and behaving the same.

The state consists of the furthest position reached, the total duration, a completed flag and an error flag. The SDK's callbacks probably arrive on the main thread, while the loader may read from wherever it checks for a reward. For that reason I mark the fields volatile. That costs nothing, and it avoids stale reads without bringing in locks.

For position I keep the maximum of the stored value and `currentPosition` rather than the latest value. If a user scrubs back, or the player reports slightly out of order, the watched extent should not shrink. Duration is stored only when the reported `totalDuration` is positive. A zero or negative value would otherwise wipe out a good duration and make the fraction meaningless.

`onCompleted` sets the completed flag. If a duration is known, it also moves the position to that duration, since the last progress tick usually lands a little before the end. `onPlayerError` sets the error flag and leaves the rest untouched. An error after completion does not undo the completion, and progress reached before the error stays recorded. A caller can then see both that the video got to, say, half and that the player failed.

The derived getter, `getVideoProgress`, returns a fraction from 0 to 1. It returns 1 once completed, 0 while no duration is known, and otherwise position divided by duration, clamped at 1 in case a progress tick overshoots the duration. I read `videoDuration` into a local first so the check and the division use the same value.

Here is an example. Progress arrives as (5000, 20000) and then (3000, 20000). Today both calls do nothing, and the owner has no way to learn anything. Afterwards, `getVideoPosition` gives 5000, `getVideoDuration` gives 20000 and `getVideoProgress` gives 0.25, with `isVideoCompleted` false. If `onCompleted` then arrives, the position becomes 20000, the progress is 1.0 and `isVideoCompleted` is true. A second example is progress (4000, 0) followed by a player error. The position becomes 4000, the duration stays 0, progress is 0 because the length is unknown, and `hasVideoError` is true.

In `onInneractiveSuccessfulAdRequest` I reset all four fields right after the holder is filled. The listener is meant for one request, so this is usually a no-op. It does tie the recorded playback to the ad that was just loaded rather than to anything the SDK might have reported earlier. The header comment also has to change, because it would otherwise still claim that video events are ignored. It should now say that only browser events are ignored and that video playback is recorded on the listener. The callbacks to `config.getCallback()` and their order stay exactly as they are in the lines around the change.

A test should check the following. The furthest position survives a lower later report. A non-positive duration does not overwrite a known one. Completion forces the progress to 1 and the position to the duration. An error leaves progress and completion intact. A successful load clears everything back to zero and false. It should also check that none of this triggers any extra call on the config's callback.

@@ -2,8 +2,9 @@
  * Turns the events of one ad spot request into calls on the config's callback, filling an
  * InneractiveAd holder on success. Construction marks the start time and reports the request, and
  * load and failure report the elapsed time. Impression, click and dismiss events pass on the same
- * holder, so they refer to the ad loaded earlier. Video and browser events are received but
- * ignored.
+ * holder, so they refer to the ad loaded earlier. Browser events are received but ignored; video
+ * progress, completion and player errors are recorded on the listener, so whoever holds it can
+ * ask how far the loaded ad's video was played.
  */
 package com.prirara.module.sdk.ad.listener;
 
@@ -30,6 +31,15 @@
     private final AdKeyProvider keyProvider;
     private final long         startTime;
 
+    /**
+     * Video playback state reported by the SDK for the loaded ad. Written from the SDK's
+     * callbacks and read by whoever holds the listener, hence volatile.
+     */
+    private volatile int     videoPosition;
+    private volatile int     videoDuration;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoError;
+
     public InneractiveListener(Context context, AdConfig<AdDataBase> config) {
         this.context = context;
         this.config = config;
@@ -51,6 +61,12 @@
         // The key is read from the provider at load time, not at construction.
         holder.key = keyProvider.getKey();
         holder.spot = adSpot;
+
+        // A freshly loaded ad starts with no playback recorded.
+        videoPosition = 0;
+        videoDuration = 0;
+        videoCompleted = false;
+        videoError = false;
 
         if (config.getCallback() != null) {
             config.getCallback().onAdLoaded(context, config, holder, System.currentTimeMillis() - startTime);
@@ -101,16 +117,56 @@
 
     @Override
     public void onProgress(int currentPosition, int totalDuration) {
-
+        // Keep the furthest point reached, so seeking back does not lower it.
+        videoPosition = Math.max(videoPosition, currentPosition);
+        if (totalDuration > 0) {
+            videoDuration = totalDuration;
+        }
     }
 
     @Override
     public void onPlayerError() {
-
+        videoError = true;
     }
 
     @Override
     public void onCompleted() {
+        videoCompleted = true;
+        if (videoDuration > 0) {
+            videoPosition = videoDuration;
+        }
+    }
 
+    /**
+     * Video state getters
+     **/
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Share of the video played, from 0 to 1; 1 once completed, 0 while the length is unknown.
+     */
+    public float getVideoProgress() {
+        if (videoCompleted) {
+            return 1f;
+        }
+        int duration = videoDuration;
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) videoPosition / duration);
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean hasVideoError() {
+        return videoError;
     }
 }
